The background check that marks stale outgoing messages as failed has no error handling around its database work. If the lookup query or a single row update throws, the thread dies part-way. Rows already marked are then never refreshed on the open chat screens, and the remaining stale rows are skipped. A failure should be logged with enough detail to identify it, and the rest of the run should carry on.

Today `run()` calls `queryList` with `selectQuery` and then, for every returned row whose date plus 120000 ms lies before the current time, calls `executeUpdate` with `updateQuery` followed by the row id. Neither call is guarded. The DAO probably surfaces database problems as runtime exceptions, as Android's SQLite layer does. Any such exception in either call propagates out of `run()` and ends the thread with no message under the "senderrorid" tag. When the query throws, nothing at all is logged apart from the initial "run". When the query returns null, the `if (messageList != null)` block is skipped silently, so a log reader cannot tell "no list" apart from "no stale rows".

The per-row case is worse. `changedCount` is set only after `executeUpdate` returns, and the refresh of `FriendTalkingActivity.instance` and `HistoryTalkingMessageActivity.activeInstance` runs after the loop. An exception on the third row therefore leaves rows one and two marked with unread 4 in the database while the open screens keep showing them as sending. Every later stale row in the list is also left untouched. Take a row with date 1000000, a current time of 1130000 and an update that throws for id 7. Today the thread stops at id 7 and nothing refreshes. With the change, the log shows "mark failed for id 7: " followed by the exception. The loop continues, `changedCount` stays true if earlier rows succeeded, and the screens refresh.

I wrap each call on its own instead of putting one try around the whole body. A single outer catch would still skip the remaining rows and the refresh, which is the main harm. A failed update ends in `continue` before `changedCount = true`, so a row that was never written does not by itself trigger a refresh. That row keeps unread 2 and still matches `selectQuery` on a later run, so nothing is lost. A failed query logs the query text and the exception and returns, because there is nothing to iterate. A null list now gets its own log line. I keep the existing `if (messageList != null)` block unchanged so the structure and the closing braces stay as they are.

I catch `Exception` rather than a narrower type. The DAO's exact exception types are not declared at the call site, since the calls compile today without a try. Catching `Exception` compiles whether or not checked exceptions are declared. Messages reuse `LogUtlis.e` with the same "senderrorid" tag, so they appear next to the existing trace lines. Callers only construct the checker and start it, so nothing they rely on changes. The rows that get updated and the conditions for refreshing stay the same when no exception occurs.

A test should stub the DAO so that `executeUpdate` throws for one id among three stale rows. It should check that the other two ids still receive the update and that the refresh methods are called once. Another case should make `queryList` throw and check that `run()` returns normally without touching either activity. A third should have every update fail and check that no refresh happens.

@@ -35,8 +35,17 @@
     public final void run() {
         super.run();
         LogUtlis.e("senderrorid", "run");
-        List<MessageModel> messageList = (List<MessageModel>) AppManagerSqlDao
-        .getInstance(AppManager.context).queryList(selectQuery, null, MessageModel.class);
+        List<MessageModel> messageList;
+        try {
+            messageList = (List<MessageModel>) AppManagerSqlDao
+            .getInstance(AppManager.context).queryList(selectQuery, null, MessageModel.class);
+        } catch (Exception e) {
+            LogUtlis.e("senderrorid", "query failed: " + selectQuery + " : " + e);
+            return;
+        }
+        if (messageList == null) {
+            LogUtlis.e("senderrorid", "query returned no list: " + selectQuery);
+        }
 
 if (messageList != null) {
     
@@ -60,7 +69,14 @@
                 // db中该该条消息标为失败
                 String  sending = updateQuery + m.getId();
                 LogUtlis.e("senderrorid", m.getId());
-                AppManagerSqlDao.getInstance(AppManager.context).executeUpdate(sending, null);
+                try {
+                    AppManagerSqlDao.getInstance(AppManager.context).executeUpdate(sending, null);
+                } catch (Exception e) {
+                    // A row that cannot be marked must not stop the remaining rows or the refresh
+                    // for rows already marked; it keeps unread = 2 and is retried by a later run.
+                    LogUtlis.e("senderrorid", "mark failed for id " + m.getId() + ": " + e);
+                    continue;
+                }
 
                 // Despite its name this is only a flag, so each activity is refreshed at most once
                 // per run, whatever the number of rows changed.
